The camera view always sizes its preview from the preview dimensions configured in the OCR SDK singleton. When the camera actually delivers a different size, the surface is scaled to the wrong aspect ratio and the reported preview rectangle is off. This happens, for example, when the driver falls back to another supported resolution. It also means the layout cannot be exercised without configuring the singleton. Callers need a way to tell the view which preview size to lay out for, and a way to return to the SDK's size. Rotation handling and every scale type must keep working as they do now.

Today layoutPreview builds previewSize from WbCloudOcrSDK.getInstance().getPreviwWidth() and getPreviewHeight(). When rotation is 90 or 270 it rebuilds the size from the same two getters in swapped order. Nothing else feeds into that size. The scaled size, the offsets, the child rectangle and the rectangle passed to onPreviewRectChanged all rest on the singleton's configured numbers. The activity hands the surface holder to cameraManager.openDriver, which probably negotiates a real preview resolution with the hardware. If that resolution differs from what the SDK was configured with, the view cannot learn about it, and the preview is cropped or letterboxed for the wrong aspect ratio.

What I want is an explicit preview size the view prefers over the SDK's. I will keep it as two int fields next to rotation and scaleType. Zero means "not set", the same sentinel style that rotation uses with -1. layoutPreview reads the fields first and falls back to the singleton only when either side is not positive. This keeps the default behaviour identical for every caller that never touches the new setter. That matters because CaptureActivity only calls setColorRotation and getSurfaceView.

I considered changing the callback signature or passing a size through setColorRotation. Both would break the existing caller, which passes exactly a rotation and a PreviewRectCallback. A separate public setter mirrors setScaleType: it stores the value and calls requestLayout. Like setScaleType, it is expected on the UI thread, so I do not post it the way setColorRotation does.

The swap for rotation 90 and 270 has to keep working on whichever size was chosen. So I resolve the width and height once into sourceWidth and sourceHeight. Both the unrotated and the rotated Size are built from those locals, and the singleton is no longer called twice for the rotated case. The explicit size is given in the camera's own orientation, the same convention as the SDK values, so a caller passes what the driver reports and the view still applies the rotation. The comment about 1280x720 becoming 720x1280 stays true.

For edge cases, passing 0 or a negative value for either side clears both fields, so the view never mixes an explicit width with the SDK's height. Until setColorRotation has run, onLayout still takes the plain FrameLayout path because rotation is -1, so setting a size early is harmless. It simply takes effect at the first real layoutPreview. The header comment says the view scales "the SDK's preview size" and lists only setScaleType and setColorRotation as triggering layout. Both statements become incomplete, so I will mend that comment.

As a worked example, take a 1080x1800 view, rotation 90, CROP_CENTER and an SDK size of 1280x720. Today previewSize becomes 720x1280, and according to the existing comment the crop scaling yields 1080x1920. That gives topOffset 60 and a child rectangle of (0,-60,1080,1860). With no explicit size set, the new code produces exactly the same numbers.

Now suppose the driver really runs at 1600x1200 and the caller passes that. Today the view still lays out for 720x1280, which is a 9:16 frame stretched over 3:4 content. With the new code, previewSize becomes 1200x1600. Assuming scaleToCrop scales uniformly to cover the view, as the 1080x1920 example suggests, the factor is the larger of 0.9 and 1.125. That gives 1350x1800, so leftOffset is 135, topOffset is 0, and the child rectangle is (-135,0,1215,1800). The preview rectangle reported to the callback is shifted by the view's left and top.

A test should pin down three things. First, with no explicit size the rectangles match the SDK-based layout. Second, an explicit size changes the reported rectangle as computed above, including the 90-degree swap. Third, passing 0 for one side reverts to the SDK size. OcrScanTest already builds a WeCameraView, so it can probably drive these cases with a fixed layout and a recording callback, without depending on whatever the singleton happens to hold.

@@ -1,10 +1,11 @@
 /*
- * Hosts a SurfaceView for the camera preview and sizes it so that the SDK's preview size is scaled
- * to fit or crop within this view and aligned to its start, center or end. Until setColorRotation
+ * Hosts a SurfaceView for the camera preview and sizes it so that the preview size is scaled
+ * to fit or crop within this view and aligned to its start, center or end. The preview size is the
+ * one given to setPreviewSize, or the SDK's preview size when none is given. Until setColorRotation
  * supplies a rotation, onLayout uses the normal FrameLayout layout. After that, each layout pass
  * runs layoutPreview. layoutPreview computes the child rectangle, reports the border and preview
  * rectangles in parent coordinates to the callback, and lays out every child to that rectangle.
- * setScaleType and setColorRotation both trigger a new layout.
+ * setScaleType, setPreviewSize and setColorRotation all trigger a new layout.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -30,6 +31,13 @@
      */
     private int rotation;
     private ScaleType scaleType;
+
+    /**
+     * Preview size given to setPreviewSize, in the camera's own orientation. 0 means not set, and
+     * layoutPreview then reads the size from WbCloudOcrSDK.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private Rect borderRect;
     /**
@@ -66,12 +74,18 @@
         Log.d("CameraSurfaceView", "camdev layoutSurfaceView borderRect :" + borderRect.toString());
 
         Size viewSize = new Size(viewWidth, viewHeight);
-        Size previewSize = new Size(WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
+        int sourceWidth = previewWidth;
+        int sourceHeight = previewHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = WbCloudOcrSDK.getInstance().getPreviwWidth();
+            sourceHeight = WbCloudOcrSDK.getInstance().getPreviewHeight();
+        }
+        Size previewSize = new Size(sourceWidth, sourceHeight);
 
         // A rotation of 90 or 270 swaps the preview's width and height to match the view's
         // orientation, so 1280x720 becomes 720x1280.
         if (rotation == 90 || rotation == 270) {
-            previewSize = new Size(WbCloudOcrSDK.getInstance().getPreviewHeight(), WbCloudOcrSDK.getInstance().getPreviwWidth());
+            previewSize = new Size(sourceHeight, sourceWidth);
             Log.d("CameraSurfaceView", "camdev" + " ps :" + previewSize.toString() + " rotate:" + rotation);
         }
         Size scaledSize;
@@ -194,4 +208,21 @@
         this.scaleType = scaleType;
         requestLayout();
     }
+
+    /**
+     * Sets the preview size to lay out for, in the camera's own orientation like the SDK's preview
+     * size; the rotation from setColorRotation is still applied. Passing 0 or a negative value for
+     * either side clears it, and the SDK's preview size is used again.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.previewWidth = 0;
+            this.previewHeight = 0;
+        } else {
+            this.previewWidth = width;
+            this.previewHeight = height;
+        }
+        Log.d("CameraSurfaceView", "camdev" + " setPreviewSize :" + this.previewWidth + "x" + this.previewHeight);
+        requestLayout();
+    }
 }
